When the cloud call fails or is rejected, the account cancellation status falls back to whatever the device last cached, even if another account was logged in then. Fall back only to a status known to belong to the current account; otherwise behave as if nothing is cached.

After a successful call, `callAccountCancellation` saves the returned object under `ACCOUNT_CANCELLATION_STATUS_KEY`. When a later call is rejected or throws, it reads that same key and returns the result with source "local". The key says nothing about which account the object describes, and the fallback never compares it with `uid`. Two accounts used in turn on one device therefore share a single cached status, and a pending cancellation of one can be reported for the other.

Suppose "u1" gets a pending status from the cloud, then "u2" logs in and the call for "u2" throws. If the cached object is still there, the present lines hand it to `statusFromObject`, so "u2" sees "pending" with the times of "u1". With the new lines the remembered uid "u1" differs from "u2", so `statusFromObject` receives null, exactly as it does today when the cached value is not a `UTSJSONObject`. If "u1" makes the failing call instead, the uids match and the pending status still comes back with source "local".

I store the uid under a second key rather than inside the status object. `ACCOUNT_CANCELLATION_STATUS_KEY` is public, so other code probably reads it, and this way its content keeps the shape it has now. One key per account would also separate the accounts, but it would move the cached value away from the public key. The uid written is the one captured for the call, so a login change while the call is running does not label the result with the wrong account.

A status cached before this change has no recorded uid. I treat it as unknown and ignore it, because trusting it would keep the same mix-up alive. The cost is that an account with such a cache loses its local status until the next successful call. Tests should pin down the fallback for the same uid, for a different uid and for a missing uid, each with both a thrown error and a non-zero `code`. The comment on `getAccountCancellationStatus` also has to say that the cached status is the account's own.

@@ -18,6 +18,17 @@
  * account (normal, pending during the grace period, completed), cached on the device.
  */
 const val ACCOUNT_CANCELLATION_STATUS_KEY = "account_cancellation_status"
+
+/** The uid of the account that the cached status belongs to. */
+private const val ACCOUNT_CANCELLATION_STATUS_UID_KEY = "account_cancellation_status_uid"
+
+/** The status cached for this account, or null when the cache is empty or not known to be its own. */
+private fun getCachedStatus(uid: String): UTSJSONObject? {
+    if (getStorageSync(ACCOUNT_CANCELLATION_STATUS_UID_KEY) != uid) {
+        return null
+    }
+    return getStorageSync(ACCOUNT_CANCELLATION_STATUS_KEY) as? UTSJSONObject
+}
 
 private fun statusFromObject(obj: UTSJSONObject?, source: String): AccountCancellationStatus {
     return AccountCancellationStatus(
@@ -42,17 +53,18 @@
             if (result != null && numberEquals(result["code"], 0)) {
                 val data = result["data"] as UTSJSONObject?
                 setStorageSync(ACCOUNT_CANCELLATION_STATUS_KEY, data ?: _uO())
+                setStorageSync(ACCOUNT_CANCELLATION_STATUS_UID_KEY, uid)
                 return@w statusFromObject(data, "cloud")
             }
             console.warn("[AccountCancellation] " + action + " rejected:", result?.get("message"))
         } catch (e: Throwable) {
             console.warn("[AccountCancellation] " + action + " failed:", e)
         }
-        return@w statusFromObject(getStorageSync(ACCOUNT_CANCELLATION_STATUS_KEY) as? UTSJSONObject, "local")
+        return@w statusFromObject(getCachedStatus(uid), "local")
     })
 }
 
-/** The account's status from the cloud, or the cached one (source "local") when that fails. */
+/** The account's status from the cloud, or its own cached one (source "local") when that fails. */
 fun getAccountCancellationStatus(): UTSPromise<AccountCancellationStatus> {
     return callAccountCancellation("status")
 }
